The measurement screen helper assumes the screen is already fully set up, and it misbehaves when it is not. Reordering the GL view crashes if the view has no parent yet. Locking the orientation forces portrait whenever the configuration cannot say which orientation the device is in. Saving the resume miniature tries to build a bitmap even when the GL surface has no size yet. In each of these early states the helper should simply leave things as they are, so that opening or leaving the measurement screen early never crashes and never locks the wrong orientation.

The helper does four screen-related jobs for the measurement activity. Three of them read state that only exists once the screen is set up: the GL view's parent, the configuration's orientation, and the renderer's surface size. Each of them uses that state directly, with no check for the moment before it exists.

`checkGLViewOnTop` casts `view.getParent()` to `ViewGroup` and calls `indexOfChild` on it. If the view is not attached yet, the parent is null and the call throws a NullPointerException. If the view is the root of its hierarchy, the parent is not a `ViewGroup` and the cast fails. In both cases there is no sibling to sit below, so doing nothing is the right result. I use a single `instanceof ViewGroup` test before the cast. It rejects null and foreign parent types at once, so I don't need two separate checks.

`lockOrientation` computes `landscape` as "orientation equals ORIENTATION_LANDSCAPE". Every other value is treated as portrait, including ORIENTATION_UNDEFINED (0). For example, a configuration reporting 0 while the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED gives SCREEN_ORIENTATION_SENSOR_PORTRAIT today, even on a device held sideways. That locks the screen in an orientation nobody chose. The method's own contract is to keep the orientation the screen starts in, and an unknown orientation is not a starting orientation. So the helper should only lock when the value is exactly landscape or exactly portrait, and otherwise leave the requested orientation unspecified. With the same input, the new code returns early and the requested orientation stays SCREEN_ORIENTATION_UNSPECIFIED. An explicit landscape or portrait value still maps exactly as before.

I considered mapping undefined to the current display rotation instead. That would bring in new APIs and a guess about which rotation is natural for the device. Not locking at all is closer to the method's existing promise. It also already leaves the screen as it is whenever another orientation is requested.

`takeScreenshotOnExit` passes `GLRenderer.getWidth()` and `GLRenderer.getHeight()` straight into `createBitmapFromIntBuffer`. Before the surface has been sized these are probably 0. A bitmap with a zero dimension probably cannot be created (Bitmap.createBitmap rejects it), so the GL thread would throw while the activity is exiting. With a width of 0 and a height of 0, today the code reads pixels and then fails building the bitmap. With the new lines, the method sees `width <= 0` and returns before reading any pixels. I read both values once into locals so the check and the call use the same numbers. The getters probably return ints, since they feed a bitmap size directly. Negative values are covered by the same `<= 0` test.

When the screenshot is skipped, the previously stored "measurement_miniature" stays on disk. I'd rather keep a slightly older miniature than delete it. Deleting would need file handling this helper does not do today, and a stale miniature is harmless next to a crash on exit. The comment on `takeScreenshotOnExit` will say this, and the comments on the other two methods will describe their new no-op cases. That way none of the javadoc promises more than the methods do.

Callers need no changes. `MeasureActivity` calls `checkGLViewOnTop`, `lockOrientation` and `takeScreenshotOnExit` with the same arguments and gets the same results whenever the screen is ready. The only difference is that the early states now do nothing instead of throwing or locking portrait. `createReport`, `updateReportInfo` and `loadGLScene` are left alone, because none of them depends on this kind of screen state.

Tests should cover five cases. First, a detached view passed to `checkGLViewOnTop` throws nothing and changes nothing. Second, an attached view that is not at index 0 still moves to index 0. Third, `lockOrientation` with ORIENTATION_UNDEFINED leaves the requested orientation unspecified. Fourth, landscape and portrait still lead to SENSOR_LANDSCAPE and SENSOR_PORTRAIT respectively. Fifth, a zero-sized renderer makes `takeScreenshotOnExit` return without storing an image.

@@ -79,8 +79,12 @@
 
     /**
      * The GL view is the bottom one of its parent, so the panels and buttons show above it.
+     * A view that is not attached to a parent group yet is left as it is.
      */
     public void checkGLViewOnTop(AbstractGLSurfaceView view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent.indexOfChild(view) != 0) {
             parent.removeView(view);
@@ -90,21 +94,32 @@
 
     /**
      * Keeps the screen in the orientation it starts in (landscape or portrait, either way up),
-     * unless an orientation is already requested.
+     * unless an orientation is already requested. While the configuration does not tell the
+     * orientation, nothing is locked, so the screen is not forced into portrait.
      */
     public void lockOrientation() {
         if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            boolean landscape = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int orientation = mActivity.getResources().getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+                return;
+            }
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
             mActivity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
 
     /**
-     * Runs on the GL thread: stores the current scene as "measurement_miniature".
+     * Runs on the GL thread: stores the current scene as "measurement_miniature". Before the
+     * surface has a size there is nothing to read, and the stored miniature is kept as it is.
      */
     public void takeScreenshotOnExit() {
-        Bitmap bitmap = OpenGLUtil.createBitmapFromIntBuffer(OpenGLUtil.readFullPixels(), GLRenderer.getWidth(), GLRenderer.getHeight());
+        int width = GLRenderer.getWidth();
+        int height = GLRenderer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = OpenGLUtil.createBitmapFromIntBuffer(OpenGLUtil.readFullPixels(), width, height);
         ImageHelper.storeImage(ImageHelper.scaleBitmap(bitmap, ImageHelper.getThumbnailSize()),
                 ImageHelper.generateFullPath(mActivity, "measurement_miniature"));
     }
